Tidy up the FTP connection dialog without changing how it behaves. The preference keys are spelled out once for reading and again for saving, the form is laid out from two arrays that must be kept in step by index, and splitting the port off the host overwrites the typed text, so the field has to be read a second time for saving. Each makes a small slip easy when the form is next changed. State each of these things once. Layout, label texts, stored preferences, accepted host formats and error reporting must all stay as they are.

The dialog works, so the aim is to make it say each thing once. Three pieces of knowledge are spread out today: the names of the remembered preferences, the geometry of the form, and the rule for reading a port out of the host text. None of them is wrong, but each is written so that the next change must touch several lines that agree only by convention.

The preference names come first. The field initialisers read "ftp.host", "ftp.user" and "ftp.folder" from the roaming preferences, and the same three literals appear again where a successful connect stores them. A typo in one of them would compile and run, and the only symptom would be a field that never comes back filled. Naming each key in a constant that both sides use removes that risk. The strings themselves must not change, because saved preferences already rest on them.

The three initialisers also repeat the same expression: a text field built from a preference with an empty default and 24 columns. A small static factory that takes the key covers them. The password field stays outside it, since its value is not remembered and it is a different Swing type, but it can share the column count, so the four inputs keep one common width.

In the constructor, the labels sit in one array and the inputs in another, and a loop to a literal 4 joins them by index. A fifth input would mean extending both arrays, raising the bound and moving the button row, which is itself pinned at grid row 4. The code even needs a comment to explain that the password field fits in an array of text fields. Four explicit row calls, each carrying its label name next to its component, make the pairing obvious and leave that comment with nothing to explain.

The loop also shares one mutable GridBagConstraints. Whether a cell is right depends on which assignments came before it: the gridwidth of 2 left behind by the last field has to be put back to 1 before the Cancel button is added. I prefer a helper that returns fresh constraints for a given column, row and width, with the common insets and the EAST anchor filled in. GridBagLayout copies the constraints it is given, so passing a new object for each component lays out exactly as reusing one does.

I can check that equivalence by following the cells. For the password row, the present loop has i equal to 2, so the label goes to gridx 0, gridy 2 with width 1, and the field to gridx 1, gridy 2 with width 2. The new row call for index 2 asks for the same two cells. Cancel lands at column 1 of row 4 and Connect at column 2 of row 4, each one column wide, in both versions. The order in which components join the panel is also the same, which matters because keyboard traversal may follow it.

I considered keeping the loop and replacing the two arrays with a small row class holding a label and a field. For four fixed inputs that adds a type and still leaves a loop to read. Direct calls are shorter, and the row number is visible in each one. The label lookup keeps its "FTPFileDialog." prefix in a single place, so the resource keys stay the same.

The port handling is the last piece. The connect method starts with the trimmed host text in h, sets port to 21, finds the last colon, and then inside the try block overwrites h with the part before it. Once that has happened, the typed text is gone, which is why the save line goes back to the host field and trims it again. If the split moves into a helper that receives the address and returns the logged-in connection, h keeps what the user typed and can be saved directly.

The accepted forms have to survive exactly. With srv:2121 the colon is at index 3, so both versions log in to srv on port 2121, and the stored host is srv:2121 in both, now taken from h instead of from a second read. With plain srv the index is -1, so the whole text is the server and the port is 21. With :2121 the index is 0, which fails the greater-than-zero test, so the text is used as the host unchanged, again on port 21. I keep that comparison as it stands.

Failure timing matters too. A host such as srv:abc makes Integer.parseInt throw, and at present that happens inside the try block, after the wait cursor is set, so the error is reported the same way as a failed login. The helper must therefore be called from inside that same block and must let the exception through instead of substituting a default port. Declaring it as throwing Exception is enough, because the comment on the present split already says a bad port is reported further down. That comment moves with the code, worded so that it names the caller as the one reporting.

I leave the folder step in the connect method. It has its own handling for an error after the login has succeeded, and drawing it into the login helper would mix two concerns and blur who owns the open connection. The helper only logs in and returns the result, while the connect method still decides when the preferences are saved and when the result field is set.

Nothing changes for callers. The HTML writer constructs the dialog with a frame and then asks for its result, and both the constructor and getResult keep their signatures. The package-level fields keep their names and types as well, and the new helpers are private, so no other class can start to depend on them.

A test should pin down what this restructuring could quietly disturb. The most useful check is that after connecting with a host that carries a port, the stored preference holds the full trimmed text with the port, and that a new dialog shows it again. Beside that, I would check that a host without a port uses 21, that a non-numeric port returns false and leaves the result null, and that the labels and inputs sit in the same rows, with the buttons below them in columns 1 and 2.

@@ -33,10 +33,15 @@
 public class FTPFileDialog extends JDialog
 {
 	static Strings strings = new Strings("com.t4l.io.ftp.resources.messages");
-	JTextField host = new JTextField(PreferenceManager.roaming.getString("ftp.host", ""), 24);
-	JTextField user = new JTextField(PreferenceManager.roaming.getString("ftp.user", ""), 24);
-	JPasswordField password = new JPasswordField(24);
-	JTextField folder = new JTextField(PreferenceManager.roaming.getString("ftp.folder", ""), 24);
+	// Keys in the roaming preferences, used both to fill the form and to save it.
+	private static final String HOST_KEY = "ftp.host";
+	private static final String USER_KEY = "ftp.user";
+	private static final String FOLDER_KEY = "ftp.folder";
+	private static final int COLUMNS = 24;
+	JTextField host = createField(HOST_KEY);
+	JTextField user = createField(USER_KEY);
+	JPasswordField password = new JPasswordField(COLUMNS);
+	JTextField folder = createField(FOLDER_KEY);
 	JButton connect = new JButton(strings.get("FTPFileDialog.Connect"));
 	JButton cancel = new JButton(strings.get("FTPFileDialog.Cancel"));
 	/**
@@ -49,28 +54,12 @@
 		super(frame, strings.get("FTPFileDialog.Title"), true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JPanel p = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
-		c.anchor = GridBagConstraints.EAST;
-		String[] labels = { "Host", "User", "Password", "Folder" };
-		// Paired with labels by index; the password field fits in this array because
-		// JPasswordField extends JTextField.
-		JTextField[] fields = { host, user, password, folder };
-		for (int i = 0; i < 4; i++) {
-			c.gridy = i;
-			c.gridx = 0;
-			c.gridwidth = 1;
-			p.add(new JLabel(strings.get("FTPFileDialog." + labels[i])), c);
-			c.gridx = 1;
-			c.gridwidth = 2;
-			p.add(fields[i], c);
-		}
-		c.gridy = 4;
-		c.gridwidth = 1;
-		c.gridx = 1;
-		p.add(cancel, c);
-		c.gridx = 2;
-		p.add(connect, c);
+		addRow(p, 0, "Host", host);
+		addRow(p, 1, "User", user);
+		addRow(p, 2, "Password", password);
+		addRow(p, 3, "Folder", folder);
+		p.add(cancel, cell(1, 4, 1));
+		p.add(connect, cell(2, 4, 1));
 		getContentPane().add(p);
 		getRootPane().setDefaultButton(connect);
 		ActionListener l = new ActionListener() {
@@ -87,20 +76,31 @@
 		pack();
 		setLocationRelativeTo(frame);
 	}
+	/** Creates a text field filled with the preference stored under the key, or empty. */
+	private static JTextField createField(String key) {
+		return new JTextField(PreferenceManager.roaming.getString(key, ""), COLUMNS);
+	}
+	/** Adds a label and its field as one row; the field spans both button columns. */
+	private static void addRow(JPanel p, int row, String name, JTextField field) {
+		p.add(new JLabel(strings.get("FTPFileDialog." + name)), cell(0, row, 1));
+		p.add(field, cell(1, row, 2));
+	}
+	/** Constraints for one cell, with the margin and alignment that all cells share. */
+	private static GridBagConstraints cell(int x, int y, int width) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5, 5, 5, 5);
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		return c;
+	}
 	/** Logs in; on failure tells the user and returns false. */
 	boolean connect(JFrame frame) {
 		String h = host.getText().trim();
-		int port = 21;
-		// The last colon splits off a port, so 'srv:2121' gives port 2121; with no colon, or one
-		// at index 0, port 21 is kept. A non-numeric port throws and is reported below.
-		int i = h.lastIndexOf(':');
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			if (i > 0) {
-				port = Integer.parseInt(h.substring(i + 1).trim());
-				h = h.substring(0, i);
-			}
-			FTP ftp = new FTP(h, port, user.getText(), new String(password.getPassword()));
+			FTP ftp = login(h);
 			String f = folder.getText().trim();
 			try {
 				if (f.length() > 0)
@@ -113,9 +113,9 @@
 				throw e;
 			}
 			// Saved only on success; the host text is stored as typed, with any port.
-			PreferenceManager.roaming.setString("ftp.host", host.getText().trim());
-			PreferenceManager.roaming.setString("ftp.user", user.getText());
-			PreferenceManager.roaming.setString("ftp.folder", f);
+			PreferenceManager.roaming.setString(HOST_KEY, h);
+			PreferenceManager.roaming.setString(USER_KEY, user.getText());
+			PreferenceManager.roaming.setString(FOLDER_KEY, f);
 			result = ftp;
 			return true;
 		}
@@ -128,6 +128,15 @@
 			setCursor(null);
 		}
 	}
+	/** Logs in at "host" or "host:port" with the user and password from the form. */
+	private FTP login(String address) throws Exception {
+		// The last colon splits off a port, so 'srv:2121' gives port 2121; with no colon, or one
+		// at index 0, port 21 is used. A non-numeric port throws and the caller reports it.
+		int i = address.lastIndexOf(':');
+		String server = i > 0 ? address.substring(0, i) : address;
+		int port = i > 0 ? Integer.parseInt(address.substring(i + 1).trim()) : 21;
+		return new FTP(server, port, user.getText(), new String(password.getPassword()));
+	}
 	/** The logged-in connection, or null if the user cancelled. */
 	public FTP getResult() {
 		return result;
